On the set-new-password screen, the keyboard does nothing useful. Finishing the new password does not move on to the confirm field. Finishing the confirm field does not submit. The user has to close the keyboard or reach past it to tap the button. When the request does go out, the keyboard stays up behind the loading dialog.

The wanted behaviour:
- The new-password field's action key (or Enter) moves to the confirm field.
- The confirm field's action key submits, with the same checks and messages as the button.
- The keyboard closes once a request is actually sent, whichever way it was started.

Today the screen reacts to typing only through the two `@OnTextChanged` handlers. These cache trimmed copies in `mNewKey` and `mVerifyKey` and call `changeView`. The one way to start a reset is the `tv_button_get_back_pwd` click, which goes through `doClick` into `checkForSet`. The code sets no IME options and registers no editor-action handler. Whatever the keyboard's action key shows comes from the layout and the platform defaults. Pressing it on the confirm field most likely just closes the keyboard and sends nothing. That is a gap for a form whose whole job is typing two values and sending them.

The natural fix is to treat the two fields as a short chain. The first field's action key moves focus to the second. The second field's action key means "submit". `initData` is already where the screen sets its starting state, right next to `tvBtnGetBack.setEnabled(false)`. So I set `IME_ACTION_NEXT` on `etNew` and `IME_ACTION_DONE` on `etVerify` there, in code. The keyboard then shows the right key whatever the layout currently says. The password fields are probably already single-line, which these actions need. That is worth confirming in the layout, but nothing here depends on changing it.

For handling the actions I use ButterKnife's `@OnEditorAction` on both field ids. This matches how the file already wires text, focus, click and checked listeners through annotations, the text and focus ones on the same ids. A hand-made `setOnEditorActionListener` in `initData` would work too, but it would be the only listener in the file not declared that way. The binding class is regenerated by the annotation processor. The existing bindings for `doFocusChange`, the text handlers, `doClick` and `doEyeChanged` keep their current signatures and behaviour.

The handler has to tell apart three kinds of calls:
- a real IME action (`IME_ACTION_NEXT` or `IME_ACTION_DONE`);
- a hardware or emulated Enter, which arrives as `IME_NULL` with a `KeyEvent`;
- anything else.

Enter is delivered once on key down and again on key up. I act only on `ACTION_DOWN` and still consume the key-up, so one press never submits twice. Any other action returns false so the platform deals with it as before. For the two actions I handle, I return true. That matters on the confirm field. If the listener returns false for `IME_ACTION_DONE`, the platform's own handling closes the keyboard. Then a failed check would leave the user without a keyboard to correct the mistake.

On the new-password field, the handler requests focus on `etVerify` and puts the cursor at the end of its text. This mirrors what `doEyeChanged` does with `setSelection` after changing the transformation. Moving focus also fires `doFocusChange` for `etNew` with `hasFocus` false, which calls `etNewHint()`. The inline sized hint comes back exactly as if the user had tapped into the other field. The label behaviour stays consistent without any extra work.

On the confirm field, the handler calls `checkForSet` directly. It does not check whether the button is enabled first. That is deliberate. `checkForSet` already checks emptiness first and toasts "请输入新密码和确认密码". A user who presses Done with one field blank gets told why nothing happened, which is better than a silent no-op. Calling the same method also means the mismatch toast, the red format hint on `tilNew`, and the final `mPresenter.setPwd(extraSms, mVerifyKey)` are shared with the button. There is no second copy of the rules to drift apart.

Here is one example. Both fields hold "abc123" and the user presses Done on the confirm field. Under the present lines, nothing reaches `checkForSet`; the keyboard most likely closes and the user still has to tap the button. Under the new lines, `checkForSet` runs and both values are non-empty and equal. If `TmcUtils.matchPwd("abc123")` accepts the value, the keyboard is hidden, the loading dialog appears, and the presenter receives `extraSms` and "abc123". If `matchPwd` rejects it, the format branch runs instead. It sets the red hint text "密码须为6-20位数字、字母、符号的组合" and focuses `tilNew`. The keyboard stays up because the handler consumed the action.

A second example: "abc123" and "abc124" with Done pressed on the confirm field. Today nothing is validated. With the change, the mismatch toast "两次输入密码不一致，请重新输入" appears, no dialog is shown, and the keyboard remains open on the confirm field.

Hiding the keyboard belongs in the success branch of `checkForSet`, just before `mLoadingDialog.show()`, not in the editor handler. Placed there, it covers both the button and the Done key. It also never fires on a failed check. The dialog is non-cancelable and is only dismissed by `viewStatus`, so a keyboard left up under it is just clutter. On success the screen moves on to `LoginActivity` anyway.

For the helper itself I use the platform `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I take the window token from `getCurrentFocus()`. By the time a request is sent, that is normally `etVerify`, or `etNew` after a button tap. I fall back to the window's decor view if nothing is focused, so the call never dereferences a null view. I also null-check the manager itself, since `getSystemService` can return null. This is the one visible change to the button path: a successful button tap now also closes the keyboard. That is part of what the task asks for.

I considered disabling `tvBtnGetBack` while a request is in flight, to guard against a second Done press. The non-cancelable dialog probably takes window focus while shown, so key events should not reach the edit texts in that time. `viewStatus` is the existing place where the button is re-enabled for both outcomes. I leave the enabled-state logic as it stands rather than add a second source of truth.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`, each placed in the file's existing alphabetical grouping. The header comment describes how the screen submits. I extend it with a sentence about the keyboard path so it stays accurate.

`actionActivity` keeps its signature and extra key, so launching from the SMS-verification screen is untouched. The existing test starts the activity with an intent and will keep doing so.

A test should pin down several things:
- Driving `onEditorAction` with `IME_ACTION_NEXT` on `etNew` moves focus to `etVerify`.
- `IME_ACTION_DONE` on `etVerify` with mismatched values shows the mismatch toast and leaves the loading dialog hidden.
- With equal, valid values, the dialog shows and the presenter is asked to set the password.
- An Enter key-up event alone triggers nothing.
- The handler returns true for the handled actions.

@@ -5,7 +5,8 @@
  * validates those copies, then shows a non-cancelable loading dialog and calls the presenter. The
  * presenter answers through onSetPwdSuccess or onSetPwdFailed, and both go through viewStatus;
  * success then opens the login screen. The new-password hint moves between the field and its
- * floating label as focus changes.
+ * floating label as focus changes. The keyboard's action key moves from the new-password field
+ * to the confirm field, and on the confirm field submits through the same checks as the button.
  */
 package com.beldarex.mixapp.activity;
 
@@ -21,7 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -107,6 +112,10 @@
         mPresenter = new SetPwdPresenter(this, this);
         // Both fields start empty; changeView enables the button once both hold non-blank text.
         tvBtnGetBack.setEnabled(false);
+        // The new-password key moves on to the confirm field and the confirm key submits, so the
+        // form can be finished from the keyboard; doEditorAction handles both.
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNewHint();
     }
 
@@ -167,6 +176,9 @@
             tilNew.requestFocus();
         } else {
             // 请求重置密码
+            // Whether sent from the button or the keyboard, the keyboard would otherwise stay up
+            // behind the loading dialog.
+            hideKeyboard();
             mLoadingDialog.show();
             // The confirmed value is sent; at this point it equals mNewKey.
             mPresenter.setPwd(extraSms, mVerifyKey);
@@ -185,6 +197,42 @@
     public void doVerifyPwdAfterChanged(Editable s) {
         mVerifyKey = s.toString().trim();
         changeView();
+    }
+
+    /**
+     * Keyboard actions for both fields. The action key or Enter on the new-password field moves
+     * focus to the confirm field; on the confirm field it runs the same checks as the submit
+     * button. Handled actions are consumed so the keyboard stays up when a check fails;
+     * checkForSet hides it only when the request is actually sent.
+     */
+    @OnEditorAction({R.id.et_new_pwd_get_back_pwd, R.id.et_verify_pwd_get_back_pwd})
+    public boolean doEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!fromImeAction && !fromEnterKey) {
+            return false;
+        }
+        if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives once on key down and again on key up; acting only on the first keeps
+            // one press from submitting twice.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_new_pwd_get_back_pwd:
+                etVerify.requestFocus();
+                etVerify.setSelection(etVerify.getText().length());
+                break;
+            case R.id.et_verify_pwd_get_back_pwd:
+                // Unlike the button this is reachable with a blank field, where checkForSet
+                // explains why nothing was sent.
+                checkForSet();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -252,6 +300,21 @@
         mLoadingDialog.dismiss();
         tvBtnGetBack.setEnabled(true);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, falling back to the window's
+     * decor view when nothing does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void etNewHint() {
